The date helpers can only give the start and end of a single day. Screens that filter by "this week", "this month", "this quarter" or "this year" have to build those bounds by hand. Doing that with setDays keeps the current time of day, and week handling depends on the default locale's first day of the week. Please add start and end bounds for a week starting on Monday, a calendar month, a quarter and a year. They should follow the same conventions as the day bounds: 00:00:00.000 to 23:59:59.999 in the default time zone, and null returns null.

Today getOfDayFirst truncates a date to Calendar.DATE, and getOfDayLast takes that start, adds one day and steps back one millisecond. Both return null for a null argument. Nothing covers any larger period, and the file's header comment names only the bounds of a day. Callers that need a wider range work around it. One sets a begin date with setDays(new Date(), 1), which moves to the first of the month but keeps the current hour, minute and second. A range built that way probably misses rows written earlier on the first day of the month.

The wanted outcome is a family of bounds that matches the day pair: getOfWeekFirst/getOfWeekLast, getOfMonthFirst/getOfMonthLast, getOfQuarterFirst/getOfQuarterLast and getOfYearFirst/getOfYearLast. Callers will have to use these names, so they follow the existing getOfDay naming. Each returns null for null. Each "first" is midnight at the start of the period and each "last" is 23:59:59.999 of its final day, in the default time zone.

For month and year, the parent class already does the hard part. truncate(date, Calendar.MONTH) and truncate(date, Calendar.YEAR) clear every smaller field. The file already calls truncate with Calendar.DATE in exactly this way. The end of the period follows the pattern getOfDayLast uses: take the start of the next period and subtract one millisecond. addMonths and addYears come from the same parent as addDays and addMilliseconds. Taking the next start and stepping back is better than setting fields to 23, 59, 59 and 999 by hand. Month lengths and leap years then need no special code. It also stays right on days that are not 24 hours long, which the existing comment in getOfDayLast already points out.

The week is the awkward case. truncate does not accept a week field, and Calendar's own week logic depends on getFirstDayOfWeek. That comes from the default locale, and under a US locale it is Sunday. This application formats dates in Chinese and clearly thinks of weeks as starting on Monday, so I fix Monday as the first day rather than trusting the locale. I truncate to the day, read DAY_OF_WEEK and step back (dayOfWeek − MONDAY + 7) % 7 days. With Calendar's constants, SUNDAY is 1 and MONDAY is 2. A Monday therefore steps back 0 days and a Sunday steps back 6, so Sunday ends its week and does not start a new one. Using Calendar.add on DATE instead of subtracting a fixed number of milliseconds keeps the result at 00:00 across a daylight-saving change. The week end is that Monday plus 7 days, minus one millisecond.

The quarter is also not a truncate field. I truncate to the month, which also sets the day to 1, and then set MONTH to month / 3 * 3. Because the day is already 1, changing the month cannot overflow into the next one the way setting month on the 31st could. The quarter end is that start plus three months, minus one millisecond.

The "one millisecond before the next start" step now appears in many places, so I pull it into one small private helper, lastMillisBefore. getOfDayLast uses it too, which keeps the five end-of-period methods visibly the same. getOfDayLast still returns addMilliseconds(addDays(truncate(date, Calendar.DATE), 1), -1) in effect, so its result does not change for MessageService or any other caller. Its comment stays true word for word. The helper is private, so no public name changes.

Here are the values for one input. Take Wednesday 2024-05-15 10:30:00 in the default zone. Today only two results exist: 2024-05-15 00:00:00.000 and 2024-05-15 23:59:59.999. With the new methods, the week bounds are 2024-05-13 00:00:00.000 and 2024-05-19 23:59:59.999. The month bounds are 2024-05-01 00:00:00.000 and 2024-05-31 23:59:59.999. The quarter bounds are 2024-04-01 00:00:00.000 and 2024-06-30 23:59:59.999. The year bounds are 2024-01-01 00:00:00.000 and 2024-12-31 23:59:59.999. Sunday 2024-05-19 23:00 gives the same week, 2024-05-13 to 2024-05-19. Monday 2024-05-20 00:00 starts the next week.

A second input checks the month arithmetic: 2024-02-10. getOfMonthLast gives 2024-02-29 23:59:59.999, because 2024-03-01 minus a millisecond lands there, so the leap day is covered with no calendar table. getOfQuarterFirst gives 2024-01-01 and getOfQuarterLast gives 2024-03-31 23:59:59.999.

I considered making the first day of the week a parameter or taking it from Calendar.getFirstDayOfWeek. The second option would give different answers on servers with different locales, and that is exactly the unpredictability the day bounds avoid. A parameter adds an overload that no caller needs yet. If one ever does, it can come later without breaking these signatures.

I also considered using Calendar.getActualMaximum(DAY_OF_MONTH) for the month end. That needs fields set by hand and does not generalise to the week or the quarter, while "next start minus one millisecond" works the same for all five periods.

For time zones, truncate in the parent class builds its Calendar with Calendar.getInstance(), and the week and quarter code does the same. Every bound is therefore computed in the default zone and locale-independent apart from that, which matches the comment on getOfDayFirst. Nothing here touches parsing, formatting or the duration text, so those results stay as they are.

The file header says the helpers cover "the start and end bounds of a day". That sentence becomes incomplete, so I extend it to name the week, month, quarter and year bounds. Each new method gets a short Chinese javadoc in the style of the existing ones. The week doc states explicitly that Monday is the first day regardless of locale.

Tests should pin these cases:
- The Wednesday example above for all four periods.
- A Sunday and a Monday at the edges of a week.
- A date in February of a leap year and of a common year for the month end.
- One date in each quarter, including 12-31 23:59:59.999, which must stay in Q4 and in its own year.
- null for every new method.
- An unchanged getOfDayLast result, so the shared helper is known not to shift anything.
- If possible, a run under a US default locale, to show that the week still starts on Monday.

@@ -2,7 +2,7 @@
  * Date helpers built on commons-lang3 DateUtils. They cover formatting the current time or a given
  * date with null-tolerant defaults, turning a millisecond count into duration text, parsing input
  * against a fixed list of patterns with null returned instead of an exception, and the start and
- * end bounds of a day.
+ * end bounds of a day, a Monday-based week, a calendar month, a quarter and a year.
  */
 package cn.net.lanbeza.common.utils;
 
@@ -143,6 +143,106 @@
         }
         // Start of the next day minus one millisecond, which stays correct on days longer or
         // shorter than 24 hours.
-        return addMilliseconds(addDays(truncate(date, Calendar.DATE), 1), -1);
+        return lastMillisBefore(addDays(truncate(date, Calendar.DATE), 1));
+    }
+
+    /**
+     * 本周开始时间（周一00:00:00.000），与默认Locale的每周首日无关；null返回null
+     */
+    public static Date getOfWeekFirst(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); stepping back by the distance to
+        // MONDAY makes Sunday the last day of its week, whatever the default locale says.
+        Calendar c = Calendar.getInstance();
+        c.setTime(truncate(date, Calendar.DATE));
+        int back = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        c.add(Calendar.DATE, -back);
+        return c.getTime();
+    }
+
+    /**
+     * 本周结束时间（周日23:59:59.999）；null返回null
+     */
+    public static Date getOfWeekLast(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return lastMillisBefore(addDays(getOfWeekFirst(date), 7));
+    }
+
+    /**
+     * 当月开始时间（1日00:00:00.000）；null返回null
+     */
+    public static Date getOfMonthFirst(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return truncate(date, Calendar.MONTH);
+    }
+
+    /**
+     * 当月结束时间（最后一日23:59:59.999）；null返回null
+     */
+    public static Date getOfMonthLast(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Start of the next month minus one millisecond, so month lengths and leap years need no
+        // special handling.
+        return lastMillisBefore(addMonths(truncate(date, Calendar.MONTH), 1));
+    }
+
+    /**
+     * 当季开始时间（1、4、7、10月1日00:00:00.000）；null返回null
+     */
+    public static Date getOfQuarterFirst(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // The day is already 1 after truncating to MONTH, so moving the month back to the first
+        // month of the quarter cannot overflow.
+        Calendar c = Calendar.getInstance();
+        c.setTime(truncate(date, Calendar.MONTH));
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+        return c.getTime();
+    }
+
+    /**
+     * 当季结束时间（3、6、9、12月最后一日23:59:59.999）；null返回null
+     */
+    public static Date getOfQuarterLast(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return lastMillisBefore(addMonths(getOfQuarterFirst(date), 3));
+    }
+
+    /**
+     * 当年开始时间（1月1日00:00:00.000）；null返回null
+     */
+    public static Date getOfYearFirst(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return truncate(date, Calendar.YEAR);
+    }
+
+    /**
+     * 当年结束时间（12月31日23:59:59.999）；null返回null
+     */
+    public static Date getOfYearLast(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return lastMillisBefore(addYears(truncate(date, Calendar.YEAR), 1));
+    }
+
+    /**
+     * 时段结束时间：下一时段开始时间减1毫秒
+     */
+    private static Date lastMillisBefore(Date nextStart) {
+        return addMilliseconds(nextStart, -1);
     }
 }
